In the staff attendance chart, pressing the previous or next month button while the month label holds no readable month blanks the label and crashes the screen. The press should leave the label as it is and ask the user to select a month.

Both month buttons compute strTime from the text in tvdate, through getPreviousDate or getNextDate, and write the result straight back into tvdate. Only then do they parse it as MM/yyyy, and the catch block merely prints the stack trace and lets the handler carry on. Those two helpers probably hand back an empty string when the label is not a month. So the check that would notice the problem runs too late to protect the label, and it stops nothing. The split that follows needs a month part and a year part.

Take a label that is blank. Today strTime becomes "", the label is set to "", the parse fails and is swallowed, and splitting "" on the slash gives a single empty part, so reading the year at position 1 throws an index exception. With some other unreadable text such as "January", the label is wiped as well. Under the new lines the same parse failure shows a short message and returns, so the split is never reached and the label keeps its text. For "09/2019" the previous button still produces "08/2019", the parse succeeds, the label is updated and the handler continues to the split as it does now.

I considered falling back to the current month when the label is unreadable. That would have one press of previous show a month the user never chose, with nothing to say why, so a prompt is more honest. I also prefer using the existing parse to adding a separate emptiness test: it already covers the empty string and anything else that does not parse as a month and a year, and it gives the catch block a real purpose. For this to work, setting tvdate has to move below the try block in both handlers.

A test should press each button with an empty label and with "January", and check that nothing throws, that the label is unchanged and that no request goes out. It should also pin the normal path across a year boundary: previous from "01/2020" shows "12/2019", and next from "12/2019" shows "01/2020". The one new thing a user sees is the message in the unreadable case.

@@ -223,7 +223,6 @@
             @SuppressLint("SimpleDateFormat")
             public void onClick(View v) {
                 String strTime = getPreviousDate(tvdate.getText().toString());
-                tvdate.setText(strTime);
                 SimpleDateFormat month_date = new SimpleDateFormat("MM/yyyy");
 
                 try {
@@ -231,7 +230,14 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The label held no readable month, so there is nothing to step back from.
+                    // It keeps its text and no request is sent.
+                    Toast.makeText(context,"Please select a month first",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only a month that parsed reaches the label.
+                tvdate.setText(strTime);
+
                 // Splits on a slash with any surrounding whitespace: part 0 is the two-digit month
                 // and part 1 is the year.
                 List<String> list2 = Arrays.asList(strTime.split("\\s*/\\s*"));
@@ -253,7 +259,6 @@
             @SuppressLint("SimpleDateFormat")
             public void onClick(View v) {
                 String strTime = getNextDate(tvdate.getText().toString());
-                tvdate.setText(strTime);
                 SimpleDateFormat month_date = new SimpleDateFormat("MM/yyyy");
 
                 try {
@@ -262,7 +267,14 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The label held no readable month, so there is nothing to step forward from.
+                    // It keeps its text and no request is sent.
+                    Toast.makeText(context,"Please select a month first",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only a month that parsed reaches the label.
+                tvdate.setText(strTime);
+
                 List<String> list2 = Arrays.asList(strTime.split("\\s*/\\s*"));
 
 
